In the device branch of Submit Job, the first selected device gets its id and name read and stored by a separate copy of the loop body. Mismatches end the loop by setting the counter to its bound. Fold this into one loop that ends plainly, with the same bean as today.

Today the helper that builds a bean from selected devices reads the first node's DEVICE_ID and DEVICE_NAME into devID and devName and adds them to ids and names. It then runs a loop from index 1 that does the same reads and adds for every further node whose DEVICE_CLASS_ID matches. On a mismatch it sets classID to null and forces the loop to stop with i=num. So the collecting of id and name is written twice, and the early exit is disguised as a counter assignment.

I want one loop from index 0 that collects every device's id and name in one place, and a break on mismatch. The first node keeps supplying classID and className, because those seed the bean. I considered returning null straight from the loop, but that would drop the classID != null check. The try block below it would then need re-indenting, for no gain. Keeping classID = null plus break leaves the code after the loop untouched.

The first node is the edge case. It must not be compared with itself. If its DEVICE_CLASS_ID is null and only one device is selected, the present code never calls longValue. It finds classID null and builds no bean. An unguarded comparison at index 0 would throw instead. So the mismatch test is guarded with i > 0, which keeps that case exactly as it is. The first node is fetched again inside the loop, which costs one extra attribute read and changes no outcome. The comment above the class-id reads, and the one on the comparison that mentions i=num, both need rewording to match.

Some examples. For classes 7, 7, 9 the present code gathers the first two devices, nulls classID at the third and builds nothing. The new loop does the same: at i=2 it nulls classID and breaks. For classes 7, 7 both versions give ids of the two devices in selection order, and the bean gets EXISTING_DEVICES_ONLY. A test should pin down the list order, the mismatch fallback and the single-device case with a null class id.

@@ -140,29 +140,22 @@
 		ArrayList names = new ArrayList();
 		
 		// The device class of the first selected node becomes the reference that every further
-		// selected node must match.
+		// selected node must match; the first node itself is collected without a comparison.
 		Node node = ActionEnablementLookup.getNode(paths[0]);
 		Long classID = (Long) node.getAttribute("DEVICE_CLASS_ID");
 		String className = (String) node.getAttribute("DEVICE_CLASS_NAME");
-		Long devID = (Long) node.getAttribute("DEVICE_ID");
-		String devName = (String) node.getAttribute("DEVICE_NAME");
-		ids.add(devID);
-		names.add(devName);
-		for(int i=1;i<num;++i){
+		for(int i=0;i<num;++i){
 			node = ActionEnablementLookup.getNode(paths[i]);
 			Long testID = (Long) node.getAttribute("DEVICE_CLASS_ID");
 			// Class ids are compared as long values rather than as Long references. For classes 7,
-			// 7, 9 the third device fails, classID becomes null and i=num ends the loop. No bean
+			// 7, 9 the third device fails, classID becomes null and the loop stops. No bean
 			// is built, so doAction falls back to the generic selection panel.
-			if(testID.longValue() == classID.longValue()){
-				devID = (Long) node.getAttribute("DEVICE_ID");
-				devName = (String) node.getAttribute("DEVICE_NAME");
-				ids.add(devID);
-				names.add(devName);
-			} else{
+			if(i > 0 && testID.longValue() != classID.longValue()){
 				classID = null;
-				i=num;
-			}
+				break;
+			}
+			ids.add((Long) node.getAttribute("DEVICE_ID"));
+			names.add((String) node.getAttribute("DEVICE_NAME"));
 		}
 		if(classID != null){
 			try{
